The pending-teleport timeout test only checks that a request is gone after exactly 10 ticks. It never checks that a request is still honoured just before then, so a timeout that fires too early would go unnoticed. The header also says requests expire after waiting "longer than" the timeout, which is not what the test shows. Both ends of the timeout should be pinned and described correctly.

The expiry test sets `pending-teleport-timeout: 10` and sends Alice a request to Bob. After `tick(10)` it has her join at (0, 64, 0) and checks that she stays there. So the only fact pinned about the timeout is that 10 ticks of waiting is enough to expire. The second half sends a request to Bob, waits 5 ticks, sends a request to Carol, waits 5 more and checks that Alice lands on Carol. That newer request has waited only 5 ticks when she joins. Nothing in the test makes a request wait anywhere between 5 and 10 ticks and then still expects it to be carried out.

That is a real hole. Suppose the plugin dropped requests after 6 ticks instead of 10, say through an off-by-some conversion of the setting. The first half still passes, because a 10-tick wait is past either limit. The second half also passes: Bob's request goes at tick 6, Carol's request would only go at tick 11, and Alice joins at tick 10. With the new check, Alice joins 9 ticks after her request to Bob. A correct timeout of 10 has not fired yet, so she lands on Bob at (10, 64, -5). The 6-tick version has already dropped the request, so she stays at (0, 64, 0) and the `assertEquals` against `bob.getLocation()` fails. Nine is the last tick before the limit, so this also catches an expiry that is off by one tick in the early direction. The existing 10-tick check already covers the late direction.

I put the boundary case first and keep the expired case right after it, so the test reads from the kept side to the expired side. For `bob.getLocation()` to be usable, Bob's join needs to be held in a variable, as the first test already does. The first request is consumed when Alice joins. Its own timer fires during the following `tick(2)`, before the next request is sent, so it cannot touch the later requests. The join handler probably takes the request at join time rather than a tick later; the header's allowance of two ticks per join is only for the move itself. Alice quits between steps and rejoins with an explicit location, so every check starts from (0, 64, 0).

The class header currently says a request expires when it "waits longer than" the timeout. The test asserts that a 10-tick wait under a timeout of 10 is already expired, so "longer than" is wrong. The header will say that a request expires once it has waited as many ticks as the timeout, and is still carried out if its player joins one tick sooner. The opening comment of the test gets the same two-sided wording. The later comment about the older request's 10 ticks still holds, because that section is unchanged.

No existing check is loosened. The expired assertion, the older-timer-versus-newer-request assertion and the other two tests keep their inputs and expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks pending teleports that arrive as records from other servers. A request naming this
  * server, lobby, is kept until the named player joins, then carried out. A request naming another
- * server is dropped. A request that waits longer than the configured timeout expires. Two ticks
- * after each join are given for the move to happen before locations are compared.
+ * server is dropped. A request expires once it has waited as many ticks as the configured timeout,
+ * but is still carried out if its player joins one tick sooner. Two ticks after each join are
+ * given for the move to happen before locations are compared.
  */
 package me.zalrotra.bukkitlinked;
 
@@ -94,17 +95,27 @@
 
     @Test
     void pendingTeleportExpiresAfterTheTimeoutButAnOlderTimerLeavesANewerRequestAlone() throws Exception {
-        // The timeout is set to 10, and a request that has waited 10 ticks is gone.
+        // The timeout is set to 10, and a request that has waited 10 ticks is gone, while one whose
+        // player joins after 9 ticks is still carried out.
         write("config.yml", "server-name: lobby\npending-teleport-timeout: 10\n");
         start();
-        server.join("Bob", at("world", 10, 64, -5));
+        Player bob = server.join("Bob", at("world", 10, 64, -5));
         Player carol = server.join("Carol", at("world", -20, 64, 20));
 
         receive(MessageIdentifier.PENDING_TELEPORTATION, toPlayer("Alice", "Bob", "lobby"));
-        // Ten ticks pass before Alice joins, so the first request has expired and she stays at (0,
+        // Nine ticks pass before Alice joins, one short of the timeout, so the request is still
+        // kept and she lands on Bob.
+        tick(9);
+        Player alice = server.join("Alice", at("world", 0, 64, 0));
+        tick(2);
+        assertEquals(bob.getLocation(), alice.getLocation());
+        alice.quit();
+
+        receive(MessageIdentifier.PENDING_TELEPORTATION, toPlayer("Alice", "Bob", "lobby"));
+        // Ten ticks pass before Alice joins, so this request has expired and she stays at (0,
         // 64, 0).
         tick(10);
-        Player alice = server.join("Alice", at("world", 0, 64, 0));
+        alice = server.join("Alice", at("world", 0, 64, 0));
         tick(2);
         assertEquals(at("world", 0, 64, 0).toString(), alice.getLocation().toString());
         alice.quit();
